The location screen always opens on the keep watch tab. A screen that sends the user there for an inspection or a malfunction report cannot say so, and a user who has moved to another tab is put back on keep watch whenever the activity is recreated, for example on rotation.

Let the opener name the starting tab through an optional string extra, "initial_tab", with the values "keep_watch", "inspection", "report_malfunction" and "check_record". A missing or unknown value should open keep watch as today. After recreation the tab the user last selected should come back, ahead of the extra.

The starting tab is fixed at the end of the fragment setup, where selectTab is called with R.id.keep_watch_rl and nothing else is consulted. onCreate reads only "location_id" from the intent, and although it receives savedInstanceState, that bundle goes no further than the superclass as far as the tab is concerned. So there are two gaps with one cause: no input decides which tab comes first.

I treat them as one change because the extra alone would behave badly. If a caller asks for inspection and the user then moves to check records, a rotation would send the user back to inspection, since the intent is still the same. The order therefore has to be saved tab first, then the extra, then keep watch.

For the extra I use short names rather than layout ids. The ids are internal to this screen, and a caller should not have to know which RelativeLayout stands for a tab. For the saved state I keep the layout id itself, because currentTabId already holds exactly that and it needs no translation back. The weakness of an id is that its number can differ between builds, so the value read back has to be checked against the fragments map before it is used. A number that matches nothing then opens keep watch instead of passing a missing fragment onwards.

The choice has to be made in onCreate, where the bundle is at hand, but it is used later, once the map is filled. I could pass the bundle down through the setup methods, or select the tab from onCreate after initViews returns. The first alters several signatures for one value, and the second moves the selection away from the cleanup it follows now. A small field, initialTabId, set just before initViews, leaves the selection where it is.

Some values make this concrete. With "initial_tab" set to "inspection" and no saved state, the present code ignores the extra and selects keep_watch_rl; the new code resolves inspection_rl, finds its fragment and selects it. If the user then taps check records and rotates, the present code lands on keep watch again, while the new code reads check_record_rl from the bundle and never looks at the extra. With the extra set to "foo", or absent, both select keep watch. The equipment list by type opens this screen with a plain intent, and it keeps getting keep watch on a fresh start.

A bundle without the key needs no special handling. getInt returns 0 for it, and the comment on currentTabId already relies on 0 matching no resource id, so the lookup in fragments gives null and keep watch is chosen. In the other direction, onSaveInstanceState always has a real tab to write, because a tab has been selected by the time onCreate finishes.

The colours need some care. Until now the first selected tab has always been keep watch, so the layout may well draw that tab as selected from the start, and that still has to be checked. If it does, opening on inspection would show two highlighted tabs, because there is no previous tab to restyle on the first selection. I set keep watch to a white background and green text just before selecting. When keep watch is itself the starting tab, the selection that follows should give it its selected colours straight away, so the user sees no difference.

Tests should pin down each of the four names, an unknown name and a missing extra, checking which record list is showing. A recreation test should start with one tab named in the extra, switch to another, recreate the activity and expect the second. It is also worth asserting that only one tab looks selected when the screen opens on something other than keep watch, as that is the easiest part to break unnoticed.

@@ -46,6 +46,13 @@
 
 public class LocationRecordActivity extends FragmentActivity {
     /**
+     * Optional intent extra naming the tab to open on: "keep_watch", "inspection",
+     * "report_malfunction" or "check_record". Any other name, or none, opens keep watch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Read from the "location_id" intent extra, falling back to 0 when the extra is absent; every
      * fragment and building lookup uses it.
      */
@@ -55,6 +62,8 @@
      * id, so the first call always goes ahead.
      */
     private int currentTabId;
+    /** Layout id of the tab to open on, set in onCreate before the fragments are built. */
+    private int initialTabId;
 
     /**
      * Maps each tab layout id to its record fragment; it is filled once in initFragments and not
@@ -80,7 +89,14 @@
         EventBus.getDefault().register(this);
         locationId = getIntent().getLongExtra("location_id", 0l);
 
+        initialTabId = resolveInitialTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
     }
 
     @Override
@@ -254,8 +270,34 @@
             }
         }
         cleanup.commitAllowingStateLoss();
-        // Keep watch is the tab shown first.
-        selectTab(R.id.keep_watch_rl);
+        // No previous tab is restyled on the first selection, so keep watch gets its unselected
+        // colours here in case another tab is opened first.
+        keepWatchLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        keepWatchText.setTextColor(getResources().getColor(R.color.green));
+        // An id without a fragment, such as one saved by a build with other resource ids, falls
+        // back to keep watch.
+        selectTab(fragments.get(initialTabId) != null ? initialTabId : R.id.keep_watch_rl);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent extra, so the user's last choice is
+     * kept. The result is 0 when the saved state holds no tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        final String tabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("inspection".equals(tabName)) {
+            return R.id.inspection_rl;
+        }
+        if ("report_malfunction".equals(tabName)) {
+            return R.id.report_malfunction_rl;
+        }
+        if ("check_record".equals(tabName)) {
+            return R.id.check_record_rl;
+        }
+        return R.id.keep_watch_rl;
     }
 
     private void loadLocationData() {
